Product descriptions in the first tab often contain pictures, and sometimes videos, that are wider than the phone screen. The description is shown as-is in the list header, so these items run past the right edge. The user has to scroll sideways inside the header to see them, and the text beside them ends up laid out oddly. The description should always fit the screen width: wide pictures and videos scale down with their proportions kept, and nothing needs sideways scrolling. The remark tab and the HTML the server sends stay as they are.

For type 1, initContent creates a WebView, adds it as the list header and passes the product's HTML straight to loadData. The HTML comes from getProduct_details() on the host activity's product detail. It has the MIME type "text/html;charset=UTF-8" and a null encoding. The only settings touched are the default text encoding and JavaScript. No viewport or style information goes with the HTML, so whatever width the server's markup gives a picture is the width it is laid out at.

Take a screen at 3 pixels per dp and 1080 pixels wide. The WebView lays the page out about 360 CSS pixels wide. An image tag for an 800 pixel wide picture is laid out 800 CSS pixels wide. More than half of it sits off screen, and the header has to be panned sideways. Because this WebView sits inside a vertically scrolling list, sideways panning is awkward in any case. Once the description fits the width, the image is capped at 360 CSS pixels and its height scales to keep the ratio. Text paragraphs that are already narrower than the screen lay out the same as before, apart from the body margin.

The content comes from the server and is edited elsewhere, so I will not rely on it being written for phones. The fix belongs where the fragment turns that HTML into a page. I will wrap the description in a small document whose head carries a viewport tag (width=device-width, initial-scale=1.0) and a short style block. The style block drops the body margin, lets long words break, and caps img and video at the viewport width with automatic height. The wrapping lives in a private helper next to the WebView field, with the head markup in a constant beside it. I also turn on setUseWideViewPort and setLoadWithOverviewMode so the WebView honours that viewport tag. I hide the horizontal scroll bar, since nothing should need it any more.

One trap decides how the CSS is written. loadData is called with a null encoding, so the data is treated as URL-encoded text, and in it '%' starts an escape and '#' starts a fragment. The usual max-width:100% would therefore break the page. I use 100vw instead, which needs neither character. The new head contains no '%', '#', '?' or backslash. I note this in the constant's comment so a later style tweak does not bring one in. I could switch to loadDataWithBaseURL, which has no such restriction. But that would change how the server's own HTML is read, including any '%' already in it. That is a separate decision, so I leave the loadData call and its MIME type as they are.

I considered two alternatives. Scaling the whole page down with overview mode alone would shrink the text along with the pictures and make it unreadable on a phone. Injecting the style with JavaScript after the page loads would show the overflowing layout first and then jump. Putting the head in before the page is parsed avoids both.

Some edge cases need care. If getProduct_details() returns null, plain string concatenation would turn it into the literal text "null" inside the body. The helper returns null unchanged, so that case reaches loadData exactly as today. If the server already sends a complete document with its own html, head and body tags, it ends up nested inside the wrapper body. The parser drops the duplicate structural tags and our head comes first, so the cap on pictures still applies. Zero body margin with a 100vw cap means a capped picture spans exactly the screen width, with no leftover overflow from the default margin. JavaScript and the link handling in shouldOverrideUrlLoading are unaffected. Pages opened from links do not go through the wrapper, so they keep their own layout.

Two comments need mending. The one before loadData only talks about passing the HTML and the charset, and should also say that the HTML is wrapped. The file header should say that the description is fitted to the screen width. Type 2 builds no WebView, so the remark tab is untouched, and newInstance, readArguments and onDestroyView stay the same.

A test, probably an instrumented one, should load an HTML snippet containing an 800 pixel wide image into a type 1 fragment. It should check that the image's rendered width does not exceed the WebView's width and that the content width does not exceed the view width. It should also check that a null description still produces an empty page rather than the text "null".

@@ -1,6 +1,7 @@
 /*
  * Tab page of the product info screen: a list with pull-to-refresh and load-more turned off, which
- * for type 1 shows the product's HTML description in a WebView header. The type is read from the
+ * for type 1 shows the product's HTML description in a WebView header, fitted to the screen width so
+ * that wide pictures and videos never need sideways scrolling. The type is read from the
  * arguments before any content is built. The HTML comes from the host ProductInfoActivity, and
  * onDestroyView destroys the WebView created here.
  */
@@ -80,12 +81,16 @@
             productAdapter.addHeaderView(webView);
             ProductInfoActivity activity = (ProductInfoActivity) getActivity();
             String data = activity.getProductDetail().getInfos().getProduct_details();
-            // loadData takes the HTML itself; the charset travels in the MIME type because the
-            // encoding argument is null.
-            webView.loadData(data, "text/html;charset=UTF-8", null);
+            // loadData takes the HTML itself, wrapped by fitToWidth so it is laid out at the device
+            // width; the charset travels in the MIME type because the encoding argument is null.
+            webView.loadData(fitToWidth(data), "text/html;charset=UTF-8", null);
             WebSettings webSettings = webView.getSettings();
             webSettings.setDefaultTextEncodingName("UTF-8");
             webSettings.setJavaScriptEnabled(true);
+            // Honour the viewport tag from fitToWidth so the page is exactly as wide as the screen.
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+            webView.setHorizontalScrollBarEnabled(false);
             // Returning true after loadUrl keeps tapped links inside this WebView instead of
             // passing them to another app.
             webView.setWebViewClient(new WebViewClient() {
@@ -102,6 +107,27 @@
     }
 
     private WebView webView;
+
+    /**
+     * Head placed in front of the product HTML so the description is laid out at the device width and
+     * pictures and videos shrink to fit, keeping their proportions. It must contain no '%' or '#':
+     * loadData is called without an encoding, so those characters would be read as an escape or a
+     * fragment. That is why the cap is 100vw rather than a percentage.
+     */
+    private static final String FIT_WIDTH_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{margin:0;word-wrap:break-word;}"
+            + "img,video{max-width:100vw;height:auto;}</style>";
+
+    /**
+     * Wraps the product HTML in a document whose head is FIT_WIDTH_HEAD. A null description is
+     * passed on unchanged.
+     */
+    private String fitToWidth(String html) {
+        if (html == null) {
+            return null;
+        }
+        return "<html><head>" + FIT_WIDTH_HEAD + "</head><body>" + html + "</body></html>";
+    }
 
     @Override
     public void onDestroyView() {
